The contact-copy edit screen gives no diagnostics at all. When it opens with no rows, you cannot tell whether nothing was stored or whether the stored JSON parsed to nothing. Edits that strip spaces, phone clears that get reverted, rapid repeated confirm taps and back presses that throw away edits all happen silently. Missing names and phones that show up as the literal text "null" also go unnoticed.

The screen's key decisions should appear in logcat so field problems can be traced. The logs must never contain the contacts' actual names or phone numbers.

The screen reads a JSON list of tagged contacts from the "jsonTxlCopy" key. It parses that into `viewModel.contacts`, inflates one row per entry, and lets two text watchers per row rebuild the bean at that row's position. Confirm writes the list back and closes both screens. Back just finishes. Every one of those paths decides something: skip, strip, revert, drop or save. None of them leaves a trace. There is no logging in the file at all, so the only observable outcome is what the user sees.

The opening path is the clearest gap. `initView` has two ways of ending up with an empty screen. One is an empty or missing value under "jsonTxlCopy". The other is a value that parses to null or to an empty list. Both fall out of their `if` without an `else`, so the two cases look identical from the outside. I want a warning in each case that says which one happened. For the parse case I also want the length of the stored string. A long string that yields nothing points at a format problem. A two-character "[]" points at the previous screen.

The second gap is the "null" text. The rows are filled with `"" + getName()` and `"" + getPhone()`, so a missing field shows as the four characters "null". That stays harmless only while the user leaves the row alone. Suppose a row's name is null and the user types "a" and then deletes it. The name watcher fires with "nulla" and then with "null", and it stores the literal string "null" as the name. Nothing distinguishes that from a real value afterwards. I don't want to change what gets stored here; that is a behaviour question, not a diagnostics one. But a log that counts these cases at load and at save lets someone see them.

I'll put that counting in one private helper. It walks `viewModel.contacts` and returns a short summary. The summary holds the total count, how many entries have an empty name, how many are null or have a null name or phone, and how many hold the literal "null" as name or phone. I only touch `getName()` and `getPhone()` there. Both are clearly strings: the watchers pass `charSequence.toString().replace(...)` into those constructor slots, and `equals` is called on `getPhone() + ""`. I leave `getTag()` out because nothing in these lines pins down its type. The helper is used once after the list is loaded and once just before it is saved, so the two summaries can be compared.

Privacy decides what the messages may contain. These are real names and phone numbers copied from the user's contacts, and logcat is not a place for them. So every message carries positions, counts and lengths, never the text itself. For the name watcher, that means logging how many spaces were stripped and whether the name became empty. It does not log what the name now is.

In the name watcher, I pull the stripped text into a local `newName` and pass that to the constructor. The stored value is then exactly what it was before. When `newName` is shorter than the typed text, a debug line records the position and how many characters were removed. When `newName` is empty, a debug line notes that the name at that position is now empty. The existing comment says empty names are accepted, and that stays true; the log just makes it visible. The `position < viewModel.contacts.size()` check had no `else`, so an edit for a row whose entry no longer exists was silently dropped. It now gets a warning with the position and the list size. In this file the list is only replaced in `initView` before rows are built, so this should not happen, and that is exactly why it deserves a warning if it does.

The phone watcher gets the same treatment on its accepting branch. A local `newPhone` is stored as before, a debug line fires when spaces were stripped, and a warning fires for an out-of-range position. For example, typing "12 34" into the phone at position 0 stores "1234" today with no trace. With the change it still stores "1234" and logs that one space was stripped at position 0.

The rejecting branch of the phone watcher is the subtle one. When the text is empty after stripping spaces, the watcher compares `getPhone() + ""` with `charSequence + ""`. If they differ, it calls `setText` with the stored phone, which re-enters the watcher through the accepting branch. If they match, it does nothing. The toast is shown either way. I log both outcomes. The first is a debug line giving the position and the length of the restored value. The second is a warning that the stored value already equals the current text, so nothing is restored. That second case is the one where the user keeps seeing the "不能为空" toast with no way out. I keep the existing comment about re-entry unchanged, since nothing about the control flow moves.

On confirm, `CommonUtils.isFastClick()` currently returns early in a one-liner. I turn it into a block that logs the ignored tap and then returns. That way a user who says "I pressed confirm and nothing happened" can be matched to this path. On the saving branch, I compute `JsonUtils.toJson(viewModel.contacts)` once into a local and pass that same string to `putString`. The saved value and the key are unchanged. Before that, an info line logs the contact summary and the JSON length, with a null guard on the length so the log line can never throw. The empty-list branch keeps its toast and adds a warning.

`onBackClick` gets one debug line recording how many contacts' edits are being discarded. The file's header already says back drops unsaved edits. The log simply makes that choice visible next to the watcher logs that preceded it.

I considered logging every keystroke in the watchers at verbose level. I decided against it: it floods logcat while saying nothing the strip, empty and revert lines don't already say. I also considered wrapping the `fromJson` call in a try/catch to log parse exceptions. That would change what happens on bad input, because today an exception there propagates. That belongs in a separate decision. The null-or-empty result is what the existing `if` handles, so that is what I log.

The logging uses `android.util.Log` with a `TAG` constant named after the class. That is the platform's own facility, and the file already depends on the Android framework throughout, so the only new import is that one class. Levels are chosen by meaning. Debug is for expected transformations such as stripping and restoring. Info is for the save. Warn is for paths that leave the user with nothing or that indicate an inconsistency. At the end of `initView` a debug line also reports the row count against the list size, which should always be equal.

To give concrete values: take a stored list of two entries where the second has no name. Today the screen shows "null" in the second name field and logs nothing. With the change, `initView` logs count=2, emptyNames=0, nullFields=1, nullText=0, then reports 2 rows built for 2 contacts. If the user then types and deletes one character in that name and confirms, the save summary reads nullFields=0, nullText=1. That shows the literal string is about to be persisted. If the key holds "[]", today the screen is silently blank. With the change a warning reports that the value parsed to an empty list from 2 chars.

A test should pin down that the stored JSON and key are byte-for-byte unchanged by the refactor into locals. It should check that the summary counts null, empty and "null" names and phones correctly on a small hand-built list. And it should confirm that no log argument ever contains a name or phone value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 )
 public class LxrCopyEditAct extends BaseNewMVVMActivity<LxrCopyEditBinding, LxrCopyEditActVM> {
 
+    // Log messages carry positions, counts and lengths only, never contact names or phones.
+    private static final String TAG = "LxrCopyEditAct";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lxr_copy_edit;
@@ -67,6 +71,7 @@
         // A missing or empty value skips all the row building, so the screen shows no rows.
         String jsonTxlCopy = AppManager.getInstance().getNetManager().getString("jsonTxlCopy", "");
         if (!CommonUtils.isEmpty(jsonTxlCopy)) {
+            Log.d(TAG, "initView: read " + jsonTxlCopy.length() + " chars under jsonTxlCopy");
             // The stored objects supply each row's tag, name and phone, plus the city and company
             // that later edits carry through unchanged.
             ArrayList<TagTxlBean> tagTxlBeans = (ArrayList<TagTxlBean>) JsonUtils.fromJson(jsonTxlCopy, new TypeToken<List<TagTxlBean>>() {
@@ -77,6 +82,9 @@
                 // inflated row that the watchers edit.
                 viewModel.contacts.clear();
                 viewModel.contacts.addAll(tagTxlBeans);
+                // Missing names or phones are shown as the text "null" in the rows; the summary
+                // makes such entries visible in the log.
+                Log.d(TAG, "initView: loaded " + describeContacts());
 
                 binding.llContent.removeAllViews();
                 for (int i = 0; i < viewModel.contacts.size(); i++) {
@@ -114,9 +122,20 @@
                                     // city and company and taking the new name with every space
                                     // removed, e.g. "Li Lei" is stored as "LiLei". An empty name
                                     // is accepted.
+                                    String newName = charSequence.toString().replace(" ", "");
+                                    if (newName.length() != charSequence.length()) {
+                                        Log.d(TAG, "name at position " + position + ": spaces stripped: "
+                                                + (charSequence.length() - newName.length()));
+                                    }
+                                    if (newName.isEmpty()) {
+                                        Log.d(TAG, "name at position " + position + " is now empty");
+                                    }
                                     viewModel.contacts.set(position,
-                                            new TagTxlBean(tagTxlBean.getTag(), charSequence.toString().replace(" ", ""),
+                                            new TagTxlBean(tagTxlBean.getTag(), newName,
                                                     tagTxlBean.getPhone(), tagTxlBean.getCity(), tagTxlBean.getCompany()));
+                                } else {
+                                    Log.w(TAG, "name edit at position " + position + " ignored, list has "
+                                            + viewModel.contacts.size() + " entries");
                                 }
                             }
                         }
@@ -145,9 +164,17 @@
                                 if (position < viewModel.contacts.size()) {
                                     TagTxlBean tagTxlBean =
                                             viewModel.contacts.get(position);
+                                    String newPhone = charSequence.toString().replace(" ", "");
+                                    if (newPhone.length() != charSequence.length()) {
+                                        Log.d(TAG, "phone at position " + position + ": spaces stripped: "
+                                                + (charSequence.length() - newPhone.length()));
+                                    }
                                     viewModel.contacts.set(position,
                                             new TagTxlBean(tagTxlBean.getTag(), tagTxlBean.getName(),
-                                                    charSequence.toString().replace(" ", ""), tagTxlBean.getCity(), tagTxlBean.getCompany()));
+                                                    newPhone, tagTxlBean.getCity(), tagTxlBean.getCompany()));
+                                } else {
+                                    Log.w(TAG, "phone edit at position " + position + " ignored, list has "
+                                            + viewModel.contacts.size() + " entries");
                                 }
 
                             } else {
@@ -161,7 +188,12 @@
                                     // the same value. If the stored phone is itself empty, this
                                     // comparison is equal and stops the repeat.
                                     if (!(tagTxlBean.getPhone() + "").equals(charSequence + "")) {
+                                        Log.d(TAG, "phone at position " + position + " cleared, restoring stored value of length "
+                                                + (tagTxlBean.getPhone() + "").length());
                                         phone.setText(tagTxlBean.getPhone() + "");
+                                    } else {
+                                        Log.w(TAG, "phone at position " + position
+                                                + " cleared, stored value equals current text, nothing restored");
                                     }
                                     // Row numbers in the message are 1-based: position 2 is
                                     // reported as item 3.
@@ -183,8 +215,17 @@
                     binding.llContent.addView(view);
                 }
 
-            }
-
+                Log.d(TAG, "initView: built " + binding.llContent.getChildCount() + " rows for "
+                        + viewModel.contacts.size() + " contacts");
+
+            } else {
+                // The screen stays empty here without telling the user why.
+                Log.w(TAG, "initView: stored value parsed to " + (tagTxlBeans == null ? "null" : "an empty list")
+                        + " from " + jsonTxlCopy.length() + " chars, no rows built");
+            }
+
+        } else {
+            Log.w(TAG, "initView: nothing stored under jsonTxlCopy, no rows built");
         }
 
     }
@@ -194,18 +235,25 @@
     }
 
     private void onBackClick(View view) {
+        Log.d(TAG, "back: discarding unsaved edits to " + viewModel.contacts.size() + " contacts");
         finish();
     }
 
     private void onConfirmClick(View view) {
         hideSoftKeyboard();
         // A rapid repeat tap, as judged by isFastClick, returns before anything is saved.
-        if (CommonUtils.isFastClick()) return;
+        if (CommonUtils.isFastClick()) {
+            Log.d(TAG, "confirm: ignored as a repeated tap");
+            return;
+        }
 
         // An empty list is not saved; the user gets an error toast and stays on this screen.
         if (viewModel.contacts.size() > 0) {
 
-            AppManager.getInstance().getNetManager().putString("jsonTxlCopy", JsonUtils.toJson(viewModel.contacts));
+            String json = JsonUtils.toJson(viewModel.contacts);
+            Log.i(TAG, "confirm: saving " + describeContacts() + " as "
+                    + (json == null ? "null" : json.length() + " chars") + " under jsonTxlCopy");
+            AppManager.getInstance().getNetManager().putString("jsonTxlCopy", json);
 
             // Closes the LxrCopyAct screen on the activity stack as well as this one.
             ActivityStack.getInstance().finishActivity(LxrCopyAct.class);
@@ -213,10 +261,37 @@
             finish();
 
         } else {
+            Log.w(TAG, "confirm: contacts list is empty, nothing saved");
             ToastUtils.show("联系人录入格式有问题，无法生成");
         }
 
 
+    }
+
+    // Builds a content-free summary of the contacts list for the log: the total count and how many
+    // entries have an empty name, are null or have a null name or phone, or hold the literal text
+    // "null" that the rows show for a missing field. Names and phones themselves are never included.
+    private String describeContacts() {
+        int emptyNames = 0;
+        int nullFields = 0;
+        int nullText = 0;
+        for (TagTxlBean tagTxlBean : viewModel.contacts) {
+            if (tagTxlBean == null) {
+                nullFields++;
+                continue;
+            }
+            if (tagTxlBean.getName() == null || tagTxlBean.getPhone() == null) {
+                nullFields++;
+            }
+            if ("null".equals(tagTxlBean.getName()) || "null".equals(tagTxlBean.getPhone())) {
+                nullText++;
+            }
+            if (tagTxlBean.getName() != null && tagTxlBean.getName().isEmpty()) {
+                emptyNames++;
+            }
+        }
+        return "count=" + viewModel.contacts.size() + ", emptyNames=" + emptyNames
+                + ", nullFields=" + nullFields + ", nullText=" + nullText;
     }
 
     @Override
